The nearby-shop map tests cover only the happy paths. The detail test notes that distances under 1 km are shown in metres, but nothing checks a shop further off. The "search here" button is checked only after a long drag, so nothing guards against it appearing after a slight nudge of the map. The call button is checked only with the permission granted, so nothing guards against a refusal still placing a call. These cases should be tested. The repeated drag, shop-tap and call steps should also become shared helpers.

The test class opens the nearby-shop map from a brand screen, at a location fix set through the location shadow, and walks it through four scenarios. They cover listing nearest first, the long drag that offers searching around a new centre, the keyword fallback with its empty message, and tapping a shop to see its detail and call it. Each scenario builds its steps inline. Three of those steps are interesting enough to reuse but are written out only once: dispatching a drag on the map view, laying out the POI list and tapping a row, and pressing the phone number and answering the permission screen it starts.

That inline style hides three gaps. The detail test's comment says that under 1 km the distance is in metres, and it pins "71m" for the nearest shop. The other side of that rule, a shop more than a kilometre away, is never looked at. The drag test is named for a long drag, which implies the button should stay hidden for a short one, but only the long case is exercised. The call flow grants CALL_PHONE before the permission activity is set up, so a refusal is never tried. A regression that calls the shop anyway would pass every current test.

The missing cases can reuse a fixture the file already has. The 광화문 shop is the third entry of the B001 list at the 37.5665, 126.9780 fix. The drag test places it at 37.5800, 126.9780, which its comment calls 1.5 km north. That is 0.0135 degrees of latitude, roughly 1.50 km. Tapping position 2 of the list and reading tvMapViewDetailPOIRadius should give a kilometre figure where 시청점 at position 0 gives "71m". I expect "1.5km", mirroring the "71m" form with the unit appended and one decimal. Today that value goes unasserted. After the change it is pinned, along with the detail's name and the list being hidden.

For the short drag, I start at the map centre from getCenterPointX and getCenterPointY and move ten pixels diagonally. The drag is otherwise identical to the long one: down, four moves, up over 100 ms. The long drag covers the distance from the 광화문 point to the centre, well over a hundred pixels at this zoom. The button must then stay GONE. Since its appearance is asynchronous, I assert that runUntil on its visibility returns false after a second, rather than checking once right away. The list must also still read 시청점, 무교점, 광화문점, because nothing was searched again.

For the refused call, the flow is the same as the granted one up to the permission activity. The difference is that the shadow application denies CALL_PHONE before the activity is built and set up. No ACTION_CALL intent may then be started within a second, and the shop's detail should still be showing. I deliberately assert nothing about a toast or a settings prompt. Those would be guesses about the app's handling of a denial. The one thing that must hold is that no call goes out.

These new cases need the same steps as the existing ones, which is why I extract helpers instead of copying. mapView(map) returns the SDK view from layoutMap's first child. The cast is written twice today and would otherwise appear a third time. drag(mapView, fromX, fromY, toX, toY) holds the down, four interpolated moves and up that the long-drag test builds by hand, with the same 20 ms spacing and 100 ms end. The long-drag test then reads as its intent: from the 광화문 point to the centre.

tapShop(map, position) measures and lays out the RecyclerView at 1080 by 4000 exactly as now. It then clicks the row at the given position and waits up to three seconds for layoutMapViewDetailPOI to become visible, returning that view. The existing detail test keeps its behaviour. It taps position 0, waits the same way and then checks the list is GONE, as before. The refused-call test uses the returned view to check it is still visible at the end.

callShop(map, grant) clears started activities, clicks tvMapViewDetailPOITelNo, runs 300 ms and asserts a permission activity was started. Depending on grant, it then grants or denies CALL_PHONE before building that activity from the intent's component. callStarted(app) is the predicate the detail test already inlines: the next started activity exists and its action is ACTION_CALL. The granted path keeps its three-second wait and its check that the data string is "tel:0212345602". The assertions there are unchanged, only moved behind a name.

I considered adding the refusal case by duplicating the detail test's tail with one line changed. That would leave two copies of the Class.forName and buildActivity incantation to keep in step, so the helper is the better shape. I also considered using the short drag with a larger threshold guess, such as fifty pixels. The app's threshold is not in these lines, though, and ten pixels is small enough to count as a nudge under any sensible drag threshold while still being a real move.

There are some edge cases in the helpers. drag uses SystemClock.uptimeMillis for the down time, exactly as before, so the event timing the map sees is unchanged. tapShop uses findViewHolderForAdapterPosition. For position 2 that only works because the list is laid out 4000 pixels tall, the same size the current test uses, so all three rows are bound. callStarted only peeks, so the granted test can still take the intent afterwards and read its data.

In the refused case, peek may see some other started activity and report false. That errs toward a passing assertFalse only when no call was placed first, which is the property I care about. The runUntil in the refused test captures app, which is effectively final, as the existing lambda already does.

Nothing in the first test's behaviour changes. Its tile URL assertion now gets the map view through mapView(map) instead of the inline cast. The keyword-fallback test is untouched. No check is loosened anywhere: every assertion that exists today still runs with the same values and timeouts.

No new imports are needed. TMapView, SystemClock, MotionEvent, Robolectric, Intent, Manifest and assertFalse are all imported already. denyPermissions is a method of the same shadow application object whose grantPermissions and clearNextStartedActivities the file already calls.

What the new tests pin down is each rule's other half. Kilometres appear over 1 km, where metres appear under it. A short drag does not offer a new search, where a long one does. A refused permission places no call, where a granted one places it to the tel: number.

@@ -130,6 +130,34 @@
         return names(list);
     }
 
+    /** The map SDK's view inside the nearby-shop map. */
+    private static TMapView mapView(View map) {
+        return (TMapView) ((android.view.ViewGroup) map.findViewById(R.id.layoutMap)).getChildAt(0);
+    }
+
+    /** A one-finger drag on the map from one screen point to another, in four moves over 100 ms. */
+    private static void drag(TMapView mapView, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 4; i++) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
+        }
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Lays the shop list out, taps the shop at the position and returns its detail once shown. */
+    private static View tapShop(View map, int position) throws Exception {
+        RecyclerView list = map.findViewById(R.id.rvPOIList);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View detail = map.findViewById(R.id.layoutMapViewDetailPOI);
+        assertTrue(RunApp.runUntil(() -> detail.getVisibility() == View.VISIBLE, 3000));
+        return detail;
+    }
+
     @Test
     public void shopsNearTheFixAreListedNearestFirstAndBackClosesOneLevelAtATime() throws Exception {
         fix(37.5665, 126.9780);
@@ -144,7 +172,7 @@
         assertTrue(RunApp.runUntil(() -> address.getText().toString().equals("서울 중구 태평로1가"), 5000));
 
         // tiles come from the app's server
-        TMapView mapView = (TMapView) ((android.view.ViewGroup) map.findViewById(R.id.layoutMap)).getChildAt(0);
+        TMapView mapView = mapView(map);
         assertTrue(mapView.getMap().getTileUrl(0, 0, 8).startsWith(server.server.baseUrl() + "/tms/"));
         // the SDK's key check asked the server, which refused the key; the map works on
         assertTrue(RunApp.runUntil(() -> server.server.mapKeyChecks.size() == 1, 5000));
@@ -171,16 +199,9 @@
         assertEquals(View.GONE, searchHere.getVisibility());
 
         // drag the point of the 광화문 shop (1.5 km north) to the centre of the map
-        TMapView mapView = (TMapView) ((android.view.ViewGroup) map.findViewById(R.id.layoutMap)).getChildAt(0);
+        TMapView mapView = mapView(map);
         float fromX = mapView.lonLatToScreenX(126.9780, 37.5800), fromY = mapView.lonLatToScreenY(126.9780, 37.5800);
-        float toX = mapView.getCenterPointX(), toY = mapView.getCenterPointY();
-        long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        for (int i = 1; i <= 4; i++) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
-        }
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        drag(mapView, fromX, fromY, mapView.getCenterPointX(), mapView.getCenterPointY());
         assertTrue(RunApp.runUntil(() -> searchHere.getVisibility() == View.VISIBLE, 3000));
 
         searchHere.performClick();
@@ -188,6 +209,25 @@
         // searched again around the new centre: the 광화문 shop comes first
         RecyclerView list = map.findViewById(R.id.rvPOIList);
         assertTrue(RunApp.runUntil(() -> list.getAdapter() != null && names(list).get(0).equals("카페 베네 광화문점"), 10000));
+    }
+
+    @Test
+    public void aShortDragKeepsTheListAndOffersNoSearchHere() throws Exception {
+        fix(37.5665, 126.9780);
+        launch();
+        View map = pressMyLocationShop("B001", "카페 베네");
+        listed(map, 3);
+        View searchHere = map.findViewById(R.id.btnMapViewSearch);
+
+        // a nudge of a few pixels is no drag to a new place
+        TMapView mapView = mapView(map);
+        float x = mapView.getCenterPointX(), y = mapView.getCenterPointY();
+        drag(mapView, x, y, x + 10, y + 10);
+        assertFalse(RunApp.runUntil(() -> searchHere.getVisibility() == View.VISIBLE, 1000));
+        assertEquals(View.GONE, searchHere.getVisibility());
+        // nothing was searched again
+        RecyclerView list = map.findViewById(R.id.rvPOIList);
+        assertEquals(List.of("카페 베네 시청점", "카페 베네 무교점", "카페 베네 광화문점"), names(list));
     }
 
     @Test
@@ -217,13 +257,7 @@
         launch();
         View map = pressMyLocationShop("B001", "카페 베네");
         listed(map, 3);
-        RecyclerView list = map.findViewById(R.id.rvPOIList);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        View detail = map.findViewById(R.id.layoutMapViewDetailPOI);
-        assertTrue(RunApp.runUntil(() -> detail.getVisibility() == View.VISIBLE, 3000));
+        tapShop(map, 0);
         assertEquals(View.GONE, map.findViewById(R.id.layoutMapViewPOIList).getVisibility());
         assertEquals("카페 베네 시청점", text(map, R.id.tvMapViewDetailPOIName));
         // a "0" second building number is left out; under 1 km the distance is in metres
@@ -234,18 +268,59 @@
 
         // the number asks for the call permission, then calls the shop
         Application app = ApplicationProvider.getApplicationContext();
+        callShop(map, true);
+        assertTrue(RunApp.runUntil(() -> callStarted(app), 3000));
+        assertEquals("tel:0212345602", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aShopOverAKilometreOffShowsItsDistanceInKilometres() throws Exception {
+        fix(37.5665, 126.9780);
+        launch();
+        View map = pressMyLocationShop("B001", "카페 베네");
+        assertEquals("카페 베네 광화문점", listed(map, 3).get(2));
+        tapShop(map, 2);
+        assertEquals(View.GONE, map.findViewById(R.id.layoutMapViewPOIList).getVisibility());
+        assertEquals("카페 베네 광화문점", text(map, R.id.tvMapViewDetailPOIName));
+        // 1.5 km north of the fix: over 1 km the distance is in kilometres
+        assertEquals("1.5km", text(map, R.id.tvMapViewDetailPOIRadius));
+    }
+
+    @Test
+    public void aRefusedCallPermissionCallsNoOne() throws Exception {
+        fix(37.5665, 126.9780);
+        launch();
+        View map = pressMyLocationShop("B001", "카페 베네");
+        listed(map, 3);
+        View detail = tapShop(map, 0);
+
+        // the number asks for the call permission; refused, the shop is not called
+        Application app = ApplicationProvider.getApplicationContext();
+        callShop(map, false);
+        assertFalse(RunApp.runUntil(() -> callStarted(app), 1000));
+        assertEquals(View.VISIBLE, detail.getVisibility());
+    }
+
+    /** Taps the shown shop's number and answers the permission screen it starts, granting or refusing. */
+    private static void callShop(View map, boolean grant) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).clearNextStartedActivities();
         map.findViewById(R.id.tvMapViewDetailPOITelNo).performClick();
         RunApp.run(300);
         Intent dexter = shadowOf(app).getNextStartedActivity();
         assertNotNull(dexter);
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        if (grant) {
+            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
         Robolectric.buildActivity(Class.forName(dexter.getComponent().getClassName()).asSubclass(Activity.class), dexter).setup();
-        assertTrue(RunApp.runUntil(() -> {
-            Intent call = shadowOf(app).peekNextStartedActivity();
-            return call != null && Intent.ACTION_CALL.equals(call.getAction());
-        }, 3000));
-        assertEquals("tel:0212345602", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /** Whether the next started activity is a phone call. */
+    private static boolean callStarted(Application app) {
+        Intent call = shadowOf(app).peekNextStartedActivity();
+        return call != null && Intent.ACTION_CALL.equals(call.getAction());
     }
 
     private static String text(View root, int id) {
